The symbol dialog can only show the one fixed set of symbols from the app's string array resource. A screen that wants a different set, such as maths or arrows only, cannot use this dialog, and nothing can change the grid once the dialog is open. Callers should be able to supply their own symbols, either when the dialog is built or later while it is showing, and get the grid refreshed in place. Leaving the set unspecified, or resetting it, should give today's default symbols, so existing callers behave exactly as now.

Today the single constructor calls super and then fills the private symbols field from the string array resource. The comment there says the symbols are read once, before any layout exists. onCreate then wraps that array in a fresh SymbolAdapter that it hands straight to the GridView without keeping a reference. So the set of symbols is decided for good at construction time, and even the dialog itself has no handle left to change what the grid shows.

That is the gap. The dialog is otherwise generic: it reports whatever string sits at the tapped position, and it stays open so several symbols can go in one after another. Nothing in it depends on the particular resource array except that one line in the constructor. A caller that wants a narrower or different palette would have to copy the whole class. A caller that wants to switch palettes while the dialog is open, for example from a tab elsewhere in the screen, has no way to do it at all.

I want two entry points. The first is a second constructor that takes the context and a String array. The existing one-argument constructor delegates to it with null, so current callers go through the same path and get exactly the resource array they get today. The second is a public setSymbols method that can be called before or after the dialog is shown. Both go through one small private static helper, resolveSymbols. It returns the resource array when given null and otherwise a clone of what was passed. The clone means a caller who later edits its own array does not quietly change the grid without a refresh. With the clone, the only way to change what is shown is setSymbols, which notifies the adapter whenever one exists.

I could instead expose the adapter, or let callers pass a resource id. Exposing the adapter leaks a private inner class and makes callers responsible for calling notifyDataSetChanged. A resource id covers static palettes but not symbol sets built at run time. A plain String array covers both, because a caller holding an id can still call getStringArray itself. The null-means-default rule also gives a simple way back to the standard set without the caller having to know which resource that is.

For live updates the dialog has to remember its adapter. I add a private adapter field, have onCreate assign it before calling grid.setAdapter, and give SymbolAdapter its own setSymbols, which swaps its array and calls notifyDataSetChanged. The dialog's setSymbols always stores the resolved array in the dialog's field. It forwards the array to the adapter only when the adapter is non-null. Before onCreate has run, the adapter is null and the stored array is simply picked up when onCreate builds the adapter. After that, the grid refreshes in place and the dialog stays open, which fits the rest of the class. setSymbols uses the dialog's getContext() to reach resources, so it works without the caller passing a context again.

Replacing the array under a live grid opens one edge case. The click handler in getView captures the position, and the listener calls getSymbol(position) when the tap happens, reading the adapter's current array. That is already how a recycled cell ends up reporting its current position. But if the new array is shorter, a cell drawn for the old, longer array could in principle be tapped before the grid has relaid out. Its position would then be past the end, and getSymbol would throw ArrayIndexOutOfBoundsException. I add a bounds check next to the existing null check on the listener. A tap on such a stale cell then does nothing, which matches how taps behave when no listener is set. Once the grid rebinds, every visible cell is in range again.

An empty array is allowed and simply yields an empty grid, since getCount returns zero. A null element inside a caller's array is passed along as is: Button.setText accepts null and shows nothing, and the listener receives null. I do not filter that, because the interface comment promises the exact string from the array, and rewriting entries would break that promise.

Comments have to follow the change. The class header says the symbols are read from a string array resource. That is now only the default, so I say they may also be supplied by the caller and replaced later. The constructor comment saying the symbols are read once would become false, so I reword it to say the set is fixed there until setSymbols replaces it. The getView comment about recycled cells still holds. I extend it to say that a cell left over from a replaced, shorter array reports nothing.

For an example, take a dialog built with the one-argument constructor. Before and after the change, the grid shows the resource array and a tap at position 0 reports its first entry. Now take a dialog built with the array "α", "β". Today there is no such constructor, so the caller cannot express it. With the change, getCount returns 2 and tapping position 1 reports "β". If the caller then calls setSymbols(null) while the dialog is open, the adapter gets the resource array back and the grid redraws with the full default set, without the dialog closing.

A test should check four things. The one-argument constructor shows the same count and entries as the resource array. A supplied array is copied, so mutating the caller's array after construction does not change what getItem returns. setSymbols before show() is honoured once onCreate runs, and setSymbols after show() changes getCount and what a tap reports. A tap on a position beyond a newly shortened array does not reach the listener and does not throw. Existing public names such as setListener and SymbolSelectListener stay as they are, and the original constructor keeps its signature, so current callers compile and behave unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of symbols read from a string array resource and reports each tapped symbol to an
+ * Shows a grid of symbols, read from a string array resource by default or supplied by the caller
+ * and replaceable later, and reports each tapped symbol to an
  * optional listener. A tap does not close the dialog; only the cancel button does. The adapter
  * reuses recycled item views and rebinds both text and click handler for every position.
  */
@@ -21,11 +22,28 @@
 
     private String[] symbols;
     private SymbolSelectListener listener;
+    private SymbolAdapter adapter;
 
     public InsertSymbolDialog(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied set of symbols instead of the default resource
+     * array. Passing null uses the default set. The array is copied, so later changes to it by the
+     * caller do not reach the grid; use setSymbols to change what is shown.
+     */
+    public InsertSymbolDialog(final Context context, final String[] symbols) {
         super(context);
-        // Symbols are read once when the dialog is built, before any layout exists.
-        symbols = context.getResources().getStringArray(R.array.symbols);
+        // The symbol set is fixed here, before any layout exists, until setSymbols replaces it.
+        this.symbols = resolveSymbols(context, symbols);
+    }
+
+    private static String[] resolveSymbols(final Context context, final String[] symbols) {
+        if (symbols == null) {
+            return context.getResources().getStringArray(R.array.symbols);
+        }
+        return symbols.clone();
     }
 
     @Override
@@ -33,7 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.insertsymbol_dialog);
         final GridView grid = (GridView) findViewById(R.id.gridView1);
-        grid.setAdapter(new SymbolAdapter(symbols));
+        adapter = new SymbolAdapter(symbols);
+        grid.setAdapter(adapter);
         setTitle("Insert Symbol");
 
         final Button closeDialog = (Button) findViewById(R.id.cancel);
@@ -54,11 +73,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the symbols shown in the grid. Works before or after the dialog is shown; if the
+     * grid already exists it is refreshed in place and the dialog stays open. Passing null goes
+     * back to the default set. The array is copied.
+     */
+    public void setSymbols(final String[] symbols) {
+        this.symbols = resolveSymbols(getContext(), symbols);
+        if (adapter != null) {
+            adapter.setSymbols(this.symbols);
+        }
+    }
+
     private class SymbolAdapter extends BaseAdapter {
         private String[] symbols;
 
         public SymbolAdapter(final String[] symbols) {
             this.symbols = symbols;
+        }
+
+        public void setSymbols(final String[] symbols) {
+            this.symbols = symbols;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -79,7 +115,8 @@
 
         /**
          * A recycled view keeps its button but gets a fresh listener. A reused cell therefore
-         * reports the symbol of its current position, not the one it showed before.
+         * reports the symbol of its current position, not the one it showed before. A cell left
+         * over from a replaced, shorter array reports nothing until the grid rebinds it.
          */
         public View getView(final int position, View convertView, final ViewGroup parent) {
             if (convertView == null) {
@@ -91,7 +128,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (listener != null) {
+                    if (listener != null && position < symbols.length) {
                         listener.onSymbolSelected(getSymbol(position));
                     }
                 }
